Exporting a device's time series gives the caller nothing until the whole file has arrived, so a screen cannot show that a long export is moving. Let callers of ApiServiceImpl optionally follow how many bytes have been received so far. Existing export calls must behave as they do now.

exportTimeSeries posts to the export path, sends exportFormat.queryParam as export_format and returns the file as one ByteArray. Its only output is that final array, so between the call and the return the caller cannot tell a slow download from a stalled one. The other data this service fetches is JSON, while an export is a file whose size probably grows with the requested period, so this is the call where progress matters most.

Ktor already has a hook for this: onDownload on the request builder, which reports the running byte count while the response body is read. I prefer it to reading the response channel by hand, because the result can stay a ByteArray and the request is still built in one place. I pass on only the received count. A total depends on the server announcing a length, which it may not do for a generated file, so promising a percentage would be misleading.

The three-argument override has to keep its signature because it implements ApiService. It therefore delegates to a four-argument overload with onProgress set to null, and in that case onDownload is never called, so the request is configured as before. The new overload exists only on the concrete class. The Koin module registers the service with singleOf(::ApiServiceImpl) bind ApiService::class, so code that wants progress can inject ApiServiceImpl, and the constructor needs no change.

Take an export of 3,000,000 bytes. Today the caller gets one array of that size and no sign of life before it. With a callback, onProgress receives rising totals in steps that Ktor chooses, ending at 3000000, and then the same array is returned. With null, only the array comes back. A test with a mock engine should pin down that the counts never decrease, that the last one equals the size of the returned array, and that both overloads send the same export_format value.

@@ -26,6 +26,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -78,10 +79,26 @@
         body: TimeSeriesRequest,
         exportFormat: ExportFormat
     ): ByteArray {
+        return exportTimeSeries(deviceId, body, exportFormat, onProgress = null)
+    }
+
+    /**
+     * Same export, but onProgress is called with the number of bytes received so far while the
+     * file downloads. With null, no progress is reported.
+     */
+    suspend fun exportTimeSeries(
+        deviceId: String,
+        body: TimeSeriesRequest,
+        exportFormat: ExportFormat,
+        onProgress: (suspend (receivedBytes: Long) -> Unit)?
+    ): ByteArray {
         // Decoding as ByteArray keeps the exported file as raw bytes in whatever format
         // exportFormat.queryParam asked for, sent as the export_format query parameter.
         return httpClient.post("api/export/akenza/v3/devices/$deviceId/query/time-series/aggregation") {
             parameter("export_format", exportFormat.queryParam)
+            onProgress?.let { report ->
+                onDownload { receivedBytes, _ -> report(receivedBytes) }
+            }
             contentType(ContentType.Application.Json)
             // The token is looked up on each request, so a newly saved token applies from the next
             // call on; a null token just skips the header.
